Each row of the organisation dropdown carries a red dot view, but the adapter never decides whether it shows, so the dot cannot tell a user which organisation needs attention. Let the screen that owns the dropdown say which organisations get the dot, and have the rows follow that as they are drawn and reused. The choice should hold when a new list of organisations is supplied. The screen should also be able to learn how many organisations are marked while the list is closed. Screens that ask for none of this must look the same as today.

The row layout already has a place for a red dot. When a row is inflated, `getView` looks up `R.id.reddot_view_spinner` and keeps it in `viewHolder.view`, next to the text view. When the row is bound, the text view gets `item.getOrgName()` and the dot gets nothing. So the view is found, cached and carried along with every row, yet its visibility is whatever the layout gave it, the same for every organisation.

What is missing is an input. The adapter knows the list and the selected index, but neither says that an organisation has something waiting. That knowledge belongs to the screen, and probably comes from some message or task count that the adapter has no business fetching. The adapter should ask a yes or no question about one organisation and turn the answer into a dot.

I considered a set of row positions first. It is simple, but positions lose their meaning as soon as `setDatas` swaps the list: a mark on position 1 would silently move to whichever organisation lands there. A set of entities avoids that only if a freshly loaded `OrgInfoEntity` equals the old one, which I would have to check in the entity class. A set of names would confuse two organisations that share a name.

So I prefer a small callback, `RedDotRule`, with a single method `hasRedDot(OrgInfoEntity org)`. The caller can compare by whatever identifies an organisation for it, and the adapter stores no marks that could go stale. Because the question is put each time a row is bound, `setDatas` needs no extra work: the rule simply applies to the new list, and I state that in its comment so nobody feels obliged to set the rule again.

Existing behaviour needs care, because I do not want to assume what visibility the layout declares for the dot. If I forced it hidden by default, a layout that shows it would change under callers who never asked for anything. Therefore `mRedDotRule` starts as null, and null means the dot is left alone. `ServiceFragment` constructs the adapter with a list, calls `setDatas` and compares `getCount()` with 2; it sets no rule, so its rows are drawn as they are now and its count is the same.

Once a rule has been set, going back to null would be a trap. A row that was made visible under the old rule could be reused and keep its dot, since the null case does not touch the view. For that reason `setRedDotRule(null)` stores `NO_RED_DOT`, a rule that always answers false, much as `setDatas` turns a null list into an empty one. After such a call every row that is bound has its dot hidden, which is what a caller who drops the rule would expect.

Recycling also dictates how the binding is written. With a rule present, the visibility is set on both answers, never only on true. Take organisations A, B and C where the rule is true for B alone. Today all three rows show the dot in the state the layout gives it. With the rule, A and C bind to `View.INVISIBLE` and B to `View.VISIBLE`; if B's row view is later handed back for C, it is switched to `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` for the unmarked rows. The dot then keeps its space, so a name cannot shift sideways or change its available width depending on whether its row is marked. In a short list where one row has a dot and its neighbours do not, keeping the names aligned matters more than reclaiming a few pixels.

The dropdown is closed most of the time, and then no row is on screen to carry a dot. The screen may want its own hint beside the collapsed spinner, so I add `getRedDotCount()`, which runs the same rule over `mDatas`. For A, B and C above it returns 1; after `setDatas(null)` the list is empty and it returns 0. Without a rule it also returns 0, whatever the layout shows. Keeping this in the adapter means the hint and the rows cannot disagree about which organisations are marked.

Refreshing has two cases. Replacing the rule calls `notifyDataSetChanged()` in the setter, just as replacing the list does. The other case is a rule whose answer changes by itself, for instance because an unread count held by the screen goes up. The adapter has no way to notice that, so the comment on the setter asks the caller to call `notifyDataSetChanged()` then. The rule is also consulted for every bound row and for every organisation when counting, so the interface comment asks for a quick answer.

I write the always-false rule as an anonymous class and not as a lambda, because I have not confirmed the Java level of the build, and the explicit type argument in `new ArrayList<OrgInfoEntity>()` hints that older syntax is the safe choice. No new import is needed, since `View` is already used here for the row itself. The selected row gets no special treatment: if a screen wants no dot on the organisation being viewed, its rule can answer false for it.

A test should bind rows for a three-entry list with a rule true for the middle one and check the visibilities, then pass the marked row back as `convertView` for an unmarked position and expect the dot to be hidden. It should also check that a row bound with no rule keeps its initial visibility, that setting null after a rule hides the dot on the next bind, and that the rule still applies after `setDatas`, with `getRedDotCount()` following the new list.

@@ -2,7 +2,8 @@
  * Supplies OrgInfoEntity entries to a NiceSpinner dropdown, showing each org name. The row at the
  * inherited selectedIndex is highlighted. The constructor keeps the given list as it is, while
  * setDatas swaps in a new list, replaces null with an empty list, and refreshes the dropdown. Row
- * views are reused through a tag-held ViewHolder.
+ * views are reused through a tag-held ViewHolder. An optional RedDotRule decides which orgs show
+ * the red dot; it is asked on every bind, so it carries over to a list given to setDatas.
  */
 package cmt.bratavik.com.lite.module.main.adapter;
 
@@ -20,7 +21,22 @@
 
 public class OrgListNameAdapter extends NiceSpinnerBaseAdapter {
 
+    /**
+     * Stands in for a rule that was taken away, so that rows already showing a dot lose it.
+     */
+    private static final RedDotRule NO_RED_DOT = new RedDotRule() {
+        @Override
+        public boolean hasRedDot(OrgInfoEntity org) {
+            return false;
+        }
+    };
+
     private List<OrgInfoEntity> mDatas;
+
+    /**
+     * Null until setRedDotRule is first called; the dots are left as the layout has them till then.
+     */
+    private RedDotRule mRedDotRule;
 
     public OrgListNameAdapter(List<OrgInfoEntity> datas) {
         mDatas = datas;
@@ -36,9 +52,19 @@
 
     /**
      * 设置数据源
+     * The red dot rule, if any, stays in force for the new list.
      */
     public void setDatas(List<OrgInfoEntity> datas) {
         mDatas = datas == null ? new ArrayList<OrgInfoEntity>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which orgs show the red dot and refreshes the dropdown. Null hides the dot on every
+     * row. When the answers of the current rule change, call notifyDataSetChanged.
+     */
+    public void setRedDotRule(RedDotRule rule) {
+        mRedDotRule = rule == null ? NO_RED_DOT : rule;
         notifyDataSetChanged();
     }
 
@@ -52,6 +78,23 @@
     @Override
     public int getCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns how many orgs the rule marks with a red dot, for a hint while the dropdown is
+     * closed. Without a rule the result is 0.
+     */
+    public int getRedDotCount() {
+        if (mRedDotRule == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrgInfoEntity org : mDatas) {
+            if (mRedDotRule.hasRedDot(org)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +117,7 @@
             convertView = View.inflate(parent.getContext(), R.layout.spinner_list_item, null);
             viewHolder = new ViewHolder();
             viewHolder.textView = convertView.findViewById(R.id.text_view_spinner);
+            // The red dot, shown or hidden below once a RedDotRule is set.
             viewHolder.view = convertView.findViewById(R.id.reddot_view_spinner);
             convertView.setTag(viewHolder);
         } else {
@@ -81,6 +125,11 @@
         }
         OrgInfoEntity item = getItem(position);
         viewHolder.textView.setText(item.getOrgName());
+        // Unmarked rows hide the dot explicitly, because a recycled view may still show it.
+        // INVISIBLE keeps its space, so the names stay aligned.
+        if (mRedDotRule != null) {
+            viewHolder.view.setVisibility(mRedDotRule.hasRedDot(item) ? View.VISIBLE : View.INVISIBLE);
+        }
         // Both branches set the background and text colour, because a recycled view may still
         // carry the highlighted colours of another row.
         if (position == selectedIndex) {
@@ -96,6 +145,17 @@
     }
 
     /**
+     * Decides which orgs are marked with the red dot.
+     */
+    public interface RedDotRule {
+        /**
+         * Called for every row that is bound and for every org when counting, so it should
+         * answer quickly.
+         */
+        boolean hasRedDot(OrgInfoEntity org);
+    }
+
+    /**
      * Caches the child views found in spinner_list_item so findViewById runs once per inflated
      * row.
      */
